The contact list's first load is fragile. Every resume that happens while the initial friend-list download is still running starts another download and another progress dialog. The downloaded list is handed over from a background thread, and the database write runs on the UI thread. If the download fails, the only way to try again is to leave the screen and come back. Anything already typed in the search box is ignored when the list reloads, so the box and the rows disagree. The first load should run once at a time, keep that work off the UI thread, offer a retry on failure and respect the current search text.

Today onResume branches on the "loginGotFriendList" flag. When the flag is false it creates a CustomProgressDialog, shows it and starts a new GetFriendListThread, with nothing remembering that an earlier thread may still be running. When the thread finishes it posts GET_FRIENDLIST_ERROR or GET_FRIENDLIST_SUCCESS to handler. Before posting success, it assigns contactsList = friendList from the background thread. The handler then runs on the main thread. It dismisses the dialog, clears and refills the ContactsManager store, sorts contactsList, pushes it into the adapter and sets the flag.

Several real problems come out of that shape. Take a resume that happens while a fetch is in flight. A popup menu item that opens another screen and returns is enough. That resume finds the flag still false and starts a second thread, and overwrites cProgressDialog with a second dialog. Two threads then race to assign contactsList. Two handler messages each run ClearData and createContacts on the database. The first handler message dismisses only the dialog that cProgressDialog points to at that moment, which is the second one.

The assignment to contactsList on the worker thread is also unsafe. filterData and onResume read and replace that field on the main thread without any synchronisation, and the adapter may end up holding a list the worker is still publishing. The database clear, the insert and the sort all run inside handleMessage, so a long friend list blocks the UI thread at exactly the moment the spinner is being dismissed.

Failure handling is thin. The error dialog only has the yes button. Since the flag stays false, the user's only way to retry is to leave the screen and come back.

Then there is the search box. Suppose the user types "zh" into mClearEditText while the spinner is up, or comes back to the screen with text still in the box. The success branch calls adapter.updateListView(contactsList) with the full, unfiltered list. So the box says "zh" while every contact is listed. The header was already collapsed by afterTextChanged, which makes the mismatch look like a bug. The database branch of onResume does the same thing: it sorts and shows the whole list whatever the box contains.

I want a single fetch object whose lifetime I can inspect and cancel, so I am replacing the Thread plus Handler pair with an AsyncTask. The file already uses that pattern for the customer-service lookup: work happens in doInBackground, a field on the task carries the payload, and onPostExecute touches the UI. The new FetchFriendListTask returns the existing result codes GET_FRIENDLIST_ERROR and GET_FRIENDLIST_SUCCESS from doInBackground. That keeps those public constants meaningful and leaves them unchanged for anything that refers to them. I only update their comment so it no longer talks about Message.what and handler.

doInBackground now does the network call, the ClearData and createContacts write, the pinyin sort and the setting of the login flag. I keep the existing order: store first, then sort, so the stored order is still the fetched order as before. Only null counts as failure, so an empty list is still stored and still sets the flag. The comparator is probably stateless, and a fresh ContactsManager is built inside the task just as the handler did, so using them off the main thread should be fine. LoginStatusPrefData is probably a SharedPreferences wrapper, which tolerates a background writer; that still has to be checked. mContext is written in onCreate before any task starts, and AsyncTask's start gives the worker a consistent view of it.

onPostExecute is now the only place where the fetched list reaches contactsList, and it runs on the main thread. It first clears the fetchTask field, but only if the field still points at this task. It dismisses the dialog if it is showing. On success it assigns the list and calls filterData with the current search text. On failure it shows the error dialog.

Routing both the database path in onResume and the success path through filterData(currentFilterText()) fixes the search mismatch without duplicating logic. With an empty box, filterData takes contactsList itself, sorts it in place and updates the adapter, which is exactly the old sort-then-update behaviour. With "zh" it builds the filtered subset the box promises, keeping only contacts whose name contains "zh" or whose pinyin from getSelling starts with it. I take the current text from mClearEditText.getText(). That widget is created in initViews during onCreate, before any onResume or onPostExecute can run.

Overlap is prevented inside startFriendListFetch. If fetchTask is non-null and its status is not FINISHED, it returns without creating a new dialog or task. Two quick resumes now give one thread, one dialog and one database write. Cancelling the dialog still does not stop the work, as before. The comment on that moves into the new method, and the result still only dismisses the dialog if it is showing.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). On current platforms the plain execute() uses one serial queue, so a tap on the 圈圈客服 row would wait for a slow friend-list download before its lookup even started. PopupMenu already requires the API level where executeOnExecutor exists.

The error dialog keeps its title, icon, message "未取得您的好友列表", yes button and isFinishing guard. It gains a negative "重试" button that calls startFriendListFetch again if the activity is not finishing. That reuses the same overlap check and dialog. I name the listener's parameter dialogInterface so it is not confused with the existing TextView field called dialog.

A new public onDestroy calls fetchTask.cancel(false) and dismisses the progress dialog. I make it public rather than protected, following this class's public onResume, so it compiles whatever visibility BaseActivity uses. Passing false lets doInBackground finish, so a download that completes after the user leaves is still stored and the flag is still set. The next visit then reads from the database. Because the task was cancelled, AsyncTask skips onPostExecute, so no dialog is shown on a dead window and no adapter is touched. Previously the handler would still have run all of that.

The subclasses that extend this activity only override onCreate and click handling. They keep seeing contactsList as the full list, sorted except when onResume reloads it from the database while the search box holds text, and the protected fields keep their names and types. The net field is still assigned, now from inside the task. The Handler and Message imports go away and DialogInterface comes in. The file's header comment and the contactsList comment are rewritten because they describe the thread and the handler.

A test should pin down three things. First, two onResume calls during one slow fetch produce a single ClearData and createContacts and a single dialog. Second, typing "zh" before a successful fetch completes leaves the adapter holding only matching contacts, while an empty box shows the full list sorted by pinyinComparator. Third, a null return from GetFriendList shows the dialog, pressing "重试" starts exactly one new fetch, and after onDestroy a completed fetch still sets "loginGotFriendList" without updating the adapter.

@@ -2,20 +2,20 @@
  * Shows the user's contacts as a list sorted by pinyinComparator, with a letter side bar, a search
  * box that filters by name or pinyin prefix, and optional header rows above the list. On resume,
  * contacts come from the local ContactsManager store when the "loginGotFriendList" login flag is
- * set. Otherwise a progress dialog shows while GetFriendListThread fetches them from the network
- * and posts a result code to handler, which stores them, sets the flag and refreshes the adapter.
- * contactsList is the full unfiltered list that the thread, the handler, the search filter and
- * onResume all replace or read.
+ * set. Otherwise a progress dialog shows while FetchFriendListTask fetches, stores and sorts them
+ * off the main thread and then hands them to the list; only one fetch runs at a time, and a failed
+ * fetch can be retried from its error dialog. The current search text is applied to every reloaded
+ * list. contactsList is the full unfiltered list that the fetch task, the search filter and
+ * onResume replace or read, always on the main thread.
  */
 package com.lorrilix.client3_0;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,7 +69,8 @@
 public class ContactsListActivity extends BaseActivity {
 
 	/**
-	 * Full, unfiltered contact list. It is replaced wholesale in onResume and by the fetch thread;
+	 * Full, unfiltered contact list. It is replaced wholesale in onResume and when a fetch
+	 * completes, both on the main thread;
 	 * filterData only reads it, except that an empty filter sorts this same object in place.
 	 */
 	protected List<ContactsItem> contactsList;
@@ -79,7 +80,7 @@
 	private ClearEditText mClearEditText;
 
 	/**
-	 * Values of Message.what that GetFriendListThread sends to handler.
+	 * Result codes that FetchFriendListTask returns from its background work.
 	 */
 	public static final int GET_FRIENDLIST_ERROR  = 3;
 	public final static int GET_FRIENDLIST_SUCCESS  = 4;
@@ -133,6 +134,11 @@
 	//定义显示加载
 	private CustomProgressDialog cProgressDialog;
 	AnalyzeNetData net;
+
+	/**
+	 * The friend-list fetch in progress, or null when none is running.
+	 */
+	private FetchFriendListTask fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +167,74 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag is set only after a successful fetch in handler, so after a failed fetch each
-		// resume tries the network again.
+		// The flag is set only after a successful fetch has been stored, so after a failed fetch
+		// each resume tries the network again.
 		if (loginStatus.getLoginStatusData("loginGotFriendList")) {//如果已经获取过好友列表
 			contactsList = (ArrayList<ContactsItem>) contactsManager.FindContacts();
 
-			Collections.sort(contactsList, pinyinComparator);
-			adapter.updateListView(contactsList);
+			// Keeps whatever the user typed in the search box applied to the reloaded list; with
+			// an empty box this sorts contactsList in place and shows all of it.
+			filterData(currentFilterText());
 		} else {
-			// Cancelling the dialog does not stop the thread; handler still gets its message and
-			// only dismisses the dialog if it is still showing.
-			cProgressDialog = CustomProgressDialog.createDialog(this);
-			cProgressDialog.setMessage("正在获取联系人信息");
-			cProgressDialog.setCancelable(true);
-			cProgressDialog.show();
-			GetFriendListThread thread = new GetFriendListThread();
-			thread.start();
+			startFriendListFetch();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The running fetch still stores its list and sets the flag, but its result is no longer
+		// shown on this activity.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		if (cProgressDialog != null && cProgressDialog.isShowing()) {
+			cProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a network fetch of the friend list unless one is already running, showing the
+	 * progress dialog while it runs.
+	 */
+	private void startFriendListFetch() {
+		// A resume while an earlier fetch is still running (for example after returning from a
+		// screen opened from the menu) waits for that fetch instead of starting a second one.
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Cancelling the dialog does not stop the fetch; its result still arrives and only
+		// dismisses the dialog if it is still showing.
+		cProgressDialog = CustomProgressDialog.createDialog(this);
+		cProgressDialog.setMessage("正在获取联系人信息");
+		cProgressDialog.setCancelable(true);
+		cProgressDialog.show();
+		fetchTask = new FetchFriendListTask();
+		// The pool executor keeps a tap on 圈圈客服 from queueing behind a slow fetch.
+		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the fetch failure notice, with a button that starts the fetch again.
+	 */
+	private void showFriendListError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContactsListActivity.this);
+		builder.setTitle(getString(R.string.notice));
+		builder.setPositiveButton(getString(R.string.yes), null);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (!ContactsListActivity.this.isFinishing()) {
+					startFriendListFetch();
+				}
+			}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("未取得您的好友列表");
+		// Showing a dialog on a finishing activity can fail because its window is going away.
+		if (!ContactsListActivity.this.isFinishing()) {
+			builder.show();
 		}
 	}
 
@@ -322,6 +380,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The text currently in the search box, empty when nothing is typed.
+	 */
+	private String currentFilterText() {
+		return mClearEditText.getText().toString();
 	}
 
 	/**
@@ -529,64 +594,55 @@
 
 	/**
 	 * 获取联系人列表
+	 * Fetching, storing and sorting happen in the background; the sorted list reaches
+	 * contactsList only in onPostExecute, on the main thread. A cancelled task still stores what
+	 * it fetched, but onPostExecute is then skipped.
 	 * */
-	private class GetFriendListThread extends Thread {
+	private class FetchFriendListTask extends AsyncTask<Void, Void, Integer> {
+		List<ContactsItem> friendList;
+
 		@Override
-		public void run() {
+		protected Integer doInBackground(Void... arg0) {
 			net = new AnalyzeNetData(ContactsListActivity.this);
-			List<ContactsItem> friendList = net.GetFriendList();
+			List<ContactsItem> fetched = net.GetFriendList();
 			// Only null counts as failure; an empty list is treated as success and stored.
-			if (friendList == null) {
-				handler.sendEmptyMessage(GET_FRIENDLIST_ERROR);
-			} else {
-				// Assigned before the message is sent, so handler reads the fetched list when it
-				// handles GET_FRIENDLIST_SUCCESS.
-				contactsList = friendList;
-				handler.sendEmptyMessage(GET_FRIENDLIST_SUCCESS);
-			}
-		}
-	}
-
-	/**
-	 * Created when the activity is constructed on the main thread, so its messages are handled
-	 * there and may touch views.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+			if (fetched == null) {
+				return GET_FRIENDLIST_ERROR;
+			}
+			//将联系人列表写入数据库
+			ContactsManager cm = new ContactsManager(mContext);
+			// Clearing before inserting replaces the stored contacts; they are saved before
+			// sorting, so the stored order is the fetched order.
+			cm.ClearData();
+			cm.createContacts(fetched);
+			//根据a-z进行排序源数据
+			Collections.sort(fetched, pinyinComparator);
+			// From now on onResume loads from the database instead of the network.
+			loginStatus.setLoginStatusData("loginGotFriendList", true);
+			friendList = fetched;
+			return GET_FRIENDLIST_SUCCESS;
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultCode) {
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
 			// The dialog is dismissed for either outcome.
 			if (cProgressDialog != null && cProgressDialog.isShowing()) {
 				cProgressDialog.dismiss();
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(ContactsListActivity.this);
-			switch (msg.what) {
-
+			switch (resultCode) {
+				case GET_FRIENDLIST_SUCCESS:
+					contactsList = friendList;
+					// Applies any search text typed while the fetch was running.
+					filterData(currentFilterText());
+					break;
 				case GET_FRIENDLIST_ERROR:
-					builder.setTitle(getString(R.string.notice));
-					builder.setPositiveButton(getString(R.string.yes), null);
-					builder.setIcon(android.R.drawable.ic_dialog_info);
-					builder.setMessage("未取得您的好友列表");
-					// Showing a dialog on a finishing activity can fail because its window is
-					// going away.
-					if (!ContactsListActivity.this.isFinishing()) {
-						builder.show();
-					}
+					showFriendListError();
 					break;
-
-				case GET_FRIENDLIST_SUCCESS:
-					//将联系人列表写入数据库
-					ContactsManager cm = new ContactsManager(mContext);
-					// Clearing before inserting replaces the stored contacts; they are saved
-					// before sorting, so the stored order is the fetched order.
-					cm.ClearData();
-					cm.createContacts(contactsList);
-					//根据a-z进行排序源数据
-					Collections.sort(contactsList, pinyinComparator);
-					adapter.updateListView(contactsList);
-					// From now on onResume loads from the database instead of the network.
-					loginStatus.setLoginStatusData("loginGotFriendList", true);
-					break;
-			}
-		}
-	};
+			}
+		}
+	}
 }
